The jump-count tables show only a raw number per aircraft, location, skydive type or rig. To see how much of their jumping one rig or drop zone accounts for, a jumper has to add up the column and divide by hand. Each row should also show its share of that table's total jumps, as a whole percentage next to the count.

Today `fillTable` adds a heading row and then one row per `JumpCounter`. The count cell holds only `FormatUtils.formatInt(counter.getCount())`. The list arrives sorted most jumps first, so a reader sees the ranking but not the proportions. "7" on its own says nothing about whether that aircraft carried most of the jumps or a small part of them. The table already has everything needed to say so: the counters in the list are exactly the rows shown. Their sum is the natural denominator for a share, because `addCounter` has already dropped counts of 0 or below.

I compute the total inside `fillTable`, after the empty-list early return. At that point every counter is positive, so the total is at least 1 and the division is always safe. I sum into a `long`, because adding many ints could overflow where one count cannot. The percentage goes into the same count cell after the formatted number, in brackets. It gets no column of its own. A third column would need a new heading string and changes to `createRow` and its cell styling in every table. A bracketed suffix keeps the two-column layout and the heading row as they are. I also considered computing the share in the four count methods. But `JumpCounter` has no field for it, and the total is only known once the list is complete, so `fillTable` is the one place where it is cheap and certain.

The formatting lives in a small static helper next to `createRow`. It rounds `count * 100.0 / total` to the nearest whole percent with `Math.round` and passes the result through `FormatUtils.formatInt`, so the digits match the count beside them. One edge case needs care. A listed item always has at least one jump, yet with a large total its share can round to 0. Showing "(0%)" next to a positive count would look wrong, so a share that rounds to 0 is shown as "(<1%)". Because the rounding is half-up, 1 of 200 gives exactly 0.5 and shows "(1%)". Rounded shares may not add up to exactly 100; that is acceptable for an at-a-glance figure.

Take counts 3, 7, 3. Today the rows read 7, 3, 3. With the change the total is 13 and they read "7 (54%)", "3 (23%)", "3 (23%)". With counts 399 and 1, the rows now read "399 (100%)" and "1 (<1%)". The order, the Middle and Last row positions, the heading and the "no jumps" row stay exactly as they are. Only the text of the count cells changes.

The existing comment says the count is formatted with `FormatUtils.formatInt`. That stays true, but I extend it to mention the bracketed share. A test should pin down the suffix for a plain case such as 7 of 10 giving "(70%)", the "(<1%)" case, and that an empty table still shows only the heading and the "no jumps" row. A test that builds the extended summary screen and checks count cell text would probably need its expected strings updated. That still has to be checked.

@@ -134,6 +134,12 @@
                     LayoutUtils.RowPosition.Last));
             return;
         }
+        // Every listed count is positive, so a non-empty list has a positive total. A long keeps
+        // the sum safe from overflow however many jumps are logged.
+        long total = 0;
+        for (JumpCounter counter : counters) {
+            total += counter.getCount();
+        }
         for (int i = 0; i < counters.size(); i++) {
             JumpCounter counter = counters.get(i);
             // Only the final row is styled Last; the heading is always First. With three counters,
@@ -141,9 +147,24 @@
             LayoutUtils.RowPosition position = (i == counters.size() - 1)
                     ? LayoutUtils.RowPosition.Last : LayoutUtils.RowPosition.Middle;
             // The count is formatted with FormatUtils.formatInt, not Integer.toString, so every
-            // table shows numbers the same way.
-            table.addView(createRow(counter.getLabel(), FormatUtils.formatInt(counter.getCount()), false, position));
+            // table shows numbers the same way; its share of the table's total follows in brackets.
+            String count = FormatUtils.formatInt(counter.getCount()) + " "
+                    + formatShare(counter.getCount(), total);
+            table.addView(createRow(counter.getLabel(), count, false, position));
         }
+    }
+
+    /**
+     * The share of the table's total that one count makes up, rounded to whole percent and put in
+     * brackets. A positive share that rounds to 0 shows as "(<1%)", so no listed item reads as
+     * having none of the jumps. For example, 7 of 10 gives "(70%)" and 1 of 400 gives "(<1%)".
+     */
+    private static String formatShare(int count, long total) {
+        int percent = (int) Math.round(count * 100.0 / total);
+        if (percent == 0) {
+            return "(<1%)";
+        }
+        return "(" + FormatUtils.formatInt(percent) + "%)";
     }
 
     private TableRow createRow(String label, String count, boolean heading, LayoutUtils.RowPosition position) {
